Creating a user while another one is already stored on the device leaves that earlier user's country and language topics subscribed, so the device keeps getting push messages meant for someone else. Creating a user should also give up the earlier user's topics, and failing to give one up must not make creation fail. Updating a user has a related flaw: it unsubscribes from both old topics even when one is unchanged, so messages can be missed. An update should give up only topics the user no longer needs, each independently of the other, and still subscribe to both current ones.

The file's header comment promises that Firebase Messaging topic subscriptions match the user's country and language. Two operations have to keep that promise, createUser and updateUser, and at present they treat the earlier subscriptions differently. updateUser reads the previously stored user and unsubscribes from its topics, while createUser only adds subscriptions. The promise therefore holds after an update but not necessarily after a creation.

In createUser, once the response has a non-empty whatsApp, the mapped remote user goes straight into saveUser, and then the country and language of the response are subscribed. Nothing in that branch looks at who was stored before. As soon as saveUser has run, the earlier user's country and language are gone from storage, so a later update cannot clean them up either: it would only see the newer user. The leftover topics then stay on the device with nothing in these two methods able to remove them.

Take a stored user with country FR and language fr, and a creation whose response carries ES and es. Under the present lines the device subscribes to ES and es and stays subscribed to FR and fr, so it has four topics while the stored user accounts for two. Under the new lines the old set is FR and fr, the new set is ES and es, and the difference is FR and fr. Both of those are unsubscribed, and ES and es are subscribed, which is what the header promises.

updateUser has the opposite weakness, because it gives up too much. It unsubscribes from the stored country and language without comparing them with the new values, then saves, then subscribes again. For a stored user with ES and es who switches only the language to en, the present lines unsubscribe ES and es and later subscribe ES and en. The ES topic is dropped and requested again for no reason. With the new lines only es is unsubscribed, and ES and en are subscribed.

That round trip matters because the calls return Firebase tasks whose results are discarded here. If the unsubscription succeeds and the later subscription fails, the user loses a topic that never needed to change. Even when both succeed there is a short period without the subscription. Computing the difference first removes that risk for every topic that the old and new user share.

I treat the topics as a set instead of comparing country with country and language with language. Topic names share one namespace, so a string that was the old country could in principle also be the new language. A field-by-field comparison would unsubscribe it as an old country although the new user still needs it, and the set difference does not. A user whose country and language happen to be the same string also works, since the set then holds one topic. A small topicsOf helper decides which fields count as topics, so both methods build their sets in the same way.

I considered applying the same difference to subscriptions, so that an update would subscribe only to topics that are new. I decide against it. Today every update subscribes to both current topics, and that quietly repairs an earlier subscription that failed, because the stored user says only what should be subscribed and not what actually is. Subscribing to a topic the device already has does no harm, so both methods keep requesting the full new set, country first and then language.

Order matters in createUser. The old topics have to be read before saveUser, since saveUser replaces the user they come from. The unsubscription itself should wait until saveUser has returned. If saving throws, the method goes to its error handling with the earlier user presumably still in storage, and that user should keep their topics. In updateUser I leave the unsubscription where it is, before the save, because a storage failure there is already ignored and the new topics are subscribed in any case.

Failures need some care, because the two methods handle them differently. In updateUser the unsubscription sits in a try block that ignores everything, but in createUser an exception would end in a null return after the user has been stored. Leaving an old topic is cleanup and should not turn a successful creation into a failed one. I therefore catch inside the unsubscribing helper, once per topic. This also means that a failure on the country no longer prevents the attempt on the language, which it does today in updateUser. The subscribing helper does not catch, so an exception from a subscription reaches the caller as it does now.

When no user is stored, the old set is empty, nothing is unsubscribed, and a first creation makes the same calls as before. A stored user that cannot be read is treated the same way, since getUser probably reports that case as null. The leftover topics then survive, but there is no reliable source from which to name them, and blocking the creation for that would be worse. A creation whose response has an empty whatsApp never reaches the topic code, so the stored user's subscriptions stay untouched.

The change stays inside the class. The new helpers are private, and the signatures of createUser and updateUser do not move. The dependency injection module builds UserRepositoryImpl with two arguments, and that call keeps working because the constructor is not involved. The topic names are still the plain country and language strings, so whatever sends to those topics needs no adjustment. The header comment says that only updating unsubscribes from earlier topics, so it has to be corrected, and createUser deserves a short description of the new behaviour.

A test should record the topic calls, which probably means mocking the Firebase messaging instance. One case stores FR and fr, creates ES and es, and expects FR and fr to be unsubscribed and ES and es subscribed. A second updates ES and es to ES and en and expects es as the only unsubscription, with both current topics subscribed. A third makes the unsubscription from the old country throw during a creation and expects that the old language is still attempted and that the created user is returned. A last one creates a user with empty storage and expects no unsubscription at all.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in shared-preferences storage, syncs it with the remote API, and keeps
  * Firebase Messaging topic subscriptions matching the user's country and language. Creating or
  * updating a user writes the stored user, resets the current database version for the system
- * locale and subscribes to both topics. Updating first unsubscribes from the previously stored
- * user's topics. Login state is simply whether a stored user exists.
+ * locale and subscribes to both topics. Both also unsubscribe from those topics of the previously
+ * stored user that the new one does not share, so no topic of an earlier user is left behind and
+ * an unchanged topic is never dropped. Login state is simply whether a stored user exists.
  */
 package com.solbevex.app.domain.repository
 
@@ -48,15 +49,23 @@
         }
     }
 
+    /**
+     * Replaces any previously stored user, including that user's topic subscriptions. Failing to
+     * leave an old topic does not make the creation fail.
+     */
     override suspend fun createUser(user: User): User? {
         try {
             val result = solbevexRemoteApi.createUser(RemoteUser.mapFromLocalUser(user))
             // Only a non-empty whatsApp in the response counts as success; otherwise nothing is
             // stored and null is returned. A null result throws here and is logged below.
             if (result.result!!.whatsApp.isNotEmpty()) {
+                // Must be read before saveUser replaces the previously stored user.
+                val previousTopics = storedUserTopics()
+                val newTopics = topicsOf(result.result.country, result.result.language)
                 sharedPreferencesLocalStorage.saveUser(User.mapFromRemoteUser(result.result))
-                Firebase.messaging.subscribeToTopic(result.result.country)
-                Firebase.messaging.subscribeToTopic(result.result.language)
+                // Only after a successful save, so a user that stays stored keeps its topics.
+                unsubscribeFromTopics(previousTopics - newTopics)
+                subscribeToTopics(newTopics)
                 sharedPreferencesLocalStorage.resetCurrentDatabaseVersion(lang)
                 // Returns the user that was passed in, not the mapped remote one that was stored.
                 return user
@@ -73,13 +82,11 @@
     override suspend fun updateUser(user: User): User {
         // A failed remote update throws here, before the topics or the stored user change.
         solbevexRemoteApi.updateUser(user.uid, RemoteUser.mapFromLocalUser(user))
+        val newTopics = topicsOf(user.country, user.language)
         try {
             // Reads the previously stored user, so this must run before saveUser below replaces
-            // it.
-            getUser()?.let {
-                Firebase.messaging.unsubscribeFromTopic(it.country)
-                Firebase.messaging.unsubscribeFromTopic(it.language)
-            }
+            // it. Topics that the updated user still needs are left alone.
+            unsubscribeFromTopics(storedUserTopics() - newTopics)
         } catch (e: Throwable) {
             // Failures are ignored
         }
@@ -91,12 +98,49 @@
             // Failures are ignored
         }
         try {
-            Firebase.messaging.subscribeToTopic(user.country)
-            Firebase.messaging.subscribeToTopic(user.language)
+            subscribeToTopics(newTopics)
         } catch (e: Throwable) {
             // Failures are ignored
         }
         return user
+    }
+
+    /**
+     * The messaging topics of a user. A set, because a topic name is the same topic whether it
+     * comes from the country or from the language.
+     */
+    private fun topicsOf(country: String, language: String): Set<String> {
+        return setOf(country, language)
+    }
+
+    /**
+     * Topics of the currently stored user, empty when there is none or it cannot be read.
+     */
+    private suspend fun storedUserTopics(): Set<String> {
+        return getUser()?.let { topicsOf(it.country, it.language) } ?: emptySet()
+    }
+
+    /**
+     * Leaves each topic on its own, so a failure on one does not keep the others subscribed.
+     */
+    private fun unsubscribeFromTopics(topics: Set<String>) {
+        topics.forEach { topic ->
+            try {
+                Firebase.messaging.unsubscribeFromTopic(topic)
+            } catch (e: Throwable) {
+                // Failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Subscribes even to topics that should already be active, which repairs an earlier
+     * subscription that failed. Exceptions are left to the caller.
+     */
+    private fun subscribeToTopics(topics: Set<String>) {
+        topics.forEach { topic ->
+            Firebase.messaging.subscribeToTopic(topic)
+        }
     }
 
     override suspend fun getAllCountriesWithDatabase(): List<CountryApi> {
